An Abaqus material whose *expansion data carries a temperature column stops the import, even when the coefficients are identical at every temperature. The same happens to *fail strain limits. Many decks are written this way although the material is constant, and nothing would be lost by reading them. Please accept a single temperature column for iso and three-value ortho *expansion and for *fail strain, provided the values do not change from line to line. Data that really varies with temperature, or that has field-variable columns, must still be refused, and *fail stress should behave as it does today.

The expansion reader takes the first data line, splits it on commas and judges it purely by the number of fields. Iso wants exactly one, ortho wants two or three, and any other count raises UnsupportedOperationException with the text about temperature and field variables. The failure reader does the same with a count of five. None of these checks asks whether the extra column matters, so a table that says the same thing at 20 and at 100 degrees is treated like one that truly varies.

That is stricter than the model objects require. ExpansionIso, ExpansionOrthoR3 and the strength classes are built from plain numbers, so they cannot represent a curve, and refusing a real curve is right. A table whose values are equal on every line is a constant, though, and those classes hold a constant exactly. ModelTranslator runs this translator over all materials of the model, so one such table probably costs the user the entire import rather than one property.

The simplest way out would be to ignore any surplus fields and keep the first line. I reject that because it would silently turn a temperature-dependent material into a constant one, and the user would get wrong thermal strains with no sign of it. Averaging the lines or picking a reference temperature has the same fault. The condition has to be that the values really are equal, which means looking at all data lines and not just the first.

I want one check shared by the two keywords, told how many leading values are material constants. It requires every line to have that many values plus exactly one more, and it compares the constants with those of the first line. The comparison is numeric rather than textual, since 1.2e-5 and 1.20E-5 are the same coefficient and a deck written by hand may mix the two. A table with a single line passes trivially, which is correct because one row describes a constant.

Take iso *expansion with the lines "1.2e-5,20." and "1.2e-5,100.". At present the first line splits into two fields, two is not one, and the exception is thrown. With the check in place both lines have two fields and the same first value, so the result is ExpansionIso(1.2e-5). If the second line reads "1.4e-5,100." instead, the comparison fails and the same exception with the same text comes out as now.

Ortho needs more care because its count is already flexible. Two values give ExpansionOrthoR2 and three give ExpansionOrthoR3, and a three-field line could in principle be read as two coefficients and a temperature. I leave three fields meaning three coefficients, since that is how such input is taken today, and allow the temperature only as a fourth field. The branch that builds ExpansionOrthoR3 tests for a length of exactly three, so it has to become the plain alternative to the two-value case; otherwise an accepted four-field line would return null.

The failure reader serves both *fail strain and *fail stress, and the two layouts differ beyond the fifth value. For *fail strain the sixth field is the temperature. For *fail stress, Abaqus puts a cross-product coefficient and a biaxial limit there first, so calling the sixth field a temperature would discard a real material constant. The caller therefore has to say whether a temperature column may follow. With that, "0.01,-0.008,0.01,-0.008,0.02,20." as *fail strain, which is refused today, becomes StrengthIso(0.01, 0.008, 0.02), while six fields under *fail stress remain an error.

Field variables stay unsupported. They would sit behind the temperature, so a line such as "1.2e-5,20.,1." has two surplus fields and fails the exact count. A blank constant, as in ",20.", is also reported as not constant, so it ends in the existing exception instead of a number-parsing one. Text that is not a number at all in a constant's position, followed by a temperature, now surfaces as a NumberFormatException, which I find acceptable for malformed data.

I keep one present behaviour on purpose: if the first line has no temperature field, it passes the length test straight away and later lines are not consulted. The refusal text also names *fail stress when the keyword is *fail strain; that is awkward, but it is a separate matter and I leave the message alone. The comments that promise exactly one or exactly five values do have to follow the new rule.

A test should pin the constant iso table, the varying one, a four-field ortho line yielding ExpansionOrthoR3, and a three-field ortho line whose meaning has not moved. For failure limits it should cover six-field *fail strain with equal and with differing second lines, and six-field *fail stress still throwing. A case with the same coefficient spelled two ways guards the numeric comparison, and one with two surplus columns guards the field-variable refusal.

@@ -122,14 +122,14 @@
 					// elasticity stops the translation.
 					assert(mech.hasElasticity()):"Trying to add failure strain to material without elastic properties. Nope. Can't do that";
 					if (mech.getElasticity() instanceof AbstractLinearElasticity)
-						dam.setFailureStrain(getFail(kw));
+						dam.setFailureStrain(getFail(kw, true));
 					else
 						throw new UnsupportedOperationException("*fail strain" + " " + "can only be applied to" + " " + "*elastic");
 					break;
 				case "*fail stress":
 					assert(mech.hasElasticity()):"Trying to add failure strain to material without elastic properties. Nope. Can't do that";
 					if (mech.getElasticity() instanceof AbstractLinearElasticity)
-						dam.setFailureStress(getFail(kw));
+						dam.setFailureStress(getFail(kw, false));
 					else
 						throw new UnsupportedOperationException("*fail stress" + " " + "can only be applied to" + " " + "*elastic");
 					break;
@@ -198,9 +198,12 @@
 
 	/**
 	 * Reads the first *expansion keyword of the material, whichever one triggered the call, and
-	 * only its first data line. A missing type option counts as iso. Iso needs exactly one value
-	 * and ortho needs two or three, so "1e-5,2e-5" gives ExpansionOrthoR2(1e-5, 2e-5). Java's
-	 * split drops trailing empty fields, so "1.2e-5," still counts as one value.
+	 * takes the coefficients from its first data line. A missing type option counts as iso. Iso
+	 * needs one value and ortho needs two or three, so "1e-5,2e-5" gives
+	 * ExpansionOrthoR2(1e-5, 2e-5). Java's split drops trailing empty fields, so "1.2e-5," still
+	 * counts as one value. One temperature column after the iso value or after three ortho values
+	 * is accepted as long as the coefficients are the same on every line, so the lines
+	 * "1.2e-5,20." and "1.2e-5,100." give ExpansionIso(1.2e-5).
 	 */
 	private AbstractExpansion getExpansion(AbaqusMaterial am) {
 		AbstractExpansion e = null;
@@ -230,19 +233,21 @@
 		}
 		switch (type) {
 		case "iso":
-			// More than one value means temperature or field-variable columns, which are refused.
+			// More than one value means temperature or field-variable columns, which are refused
+			// unless it is a single temperature column that does not change the coefficient.
 			String[] vals = expansion.getLines().get(0).split(",");
-			if (vals.length != 1)
+			if (vals.length != 1 && !isConstantOverTemperature(expansion, 1))
 				throw new UnsupportedOperationException("*expansion temperature and field variables not supported yet.");
 			e = new ExpansionIso(Double.valueOf(vals[0]));
 			break;
 		case "ortho":
+			// Three values are always three coefficients; only a fourth one is a temperature.
 			vals = expansion.getLines().get(0).split(",");
-			if (vals.length < 2 || vals.length > 3)
+			if (vals.length < 2 || (vals.length > 3 && !isConstantOverTemperature(expansion, 3)))
 				throw new UnsupportedOperationException("*expansion temperature and field variables not supported yet.");
 			if (vals.length == 2)
 				e = new ExpansionOrthoR2(Double.valueOf(vals[0]), Double.valueOf(vals[1]));
-			else if (vals.length == 3)
+			else
 				e = new ExpansionOrthoR3(Double.valueOf(vals[0]), Double.valueOf(vals[1]), Double.valueOf(vals[2]));
 			break;
 		case "aniso":
@@ -255,14 +260,16 @@
 	}
 
 	/**
-	 * The first data line must hold exactly five comma-separated values: Xt, Xc, Yt, Yc and shear.
+	 * The first data line must hold five comma-separated values: Xt, Xc, Yt, Yc and shear.
 	 * Compressive values are stored as magnitudes. For example, "500,-300,500,-300,80" gives
 	 * StrengthIso(500, 300, 80), while "500,-300,40,-120,80" gives StrengthOrthoR2 because the
-	 * directions differ.
+	 * directions differ. If temperatureColumn is set, a sixth value is taken as a temperature and
+	 * accepted when the limits are the same on every line. *fail stress must not set it, because
+	 * its sixth value is another material constant.
 	 */
-	private AbstractStrength getFail(AbaqusKeyword kw) {
+	private AbstractStrength getFail(AbaqusKeyword kw, boolean temperatureColumn) {
 		String[] vals = kw.getLines().get(0).split(",");
-		if (vals.length != 5)
+		if (vals.length != 5 && !(temperatureColumn && isConstantOverTemperature(kw, 5)))
 			throw new UnsupportedOperationException("*fail stress temperature and field variables not supported yet.");
 		double xt = Double.valueOf(vals[0]);
 		double xc = Math.abs(Double.valueOf(vals[1]));
@@ -275,4 +282,25 @@
 			return new StrengthOrthoR2(xt, xc, yt, yc, xy);
 	}
 
+	/**
+	 * True if every data line holds n constants followed by exactly one temperature, and the
+	 * constants are numerically the same on all lines. Further columns are field variables and
+	 * give false, as does a blank constant.
+	 */
+	private boolean isConstantOverTemperature(AbaqusKeyword kw, int n) {
+		String[] first = kw.getLines().get(0).split(",");
+		for (String line : kw.getLines()) {
+			String[] vals = line.split(",");
+			if (vals.length != n + 1)
+				return false;
+			for (int i = 0; i < n; i++) {
+				if (vals[i].trim().isEmpty())
+					return false;
+				if (Double.parseDouble(vals[i]) != Double.parseDouble(first[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
